Once a home listing card has opened its popular categories, there is no way to close them: another tap on the card only asks for the categories again. The rows also stay in place when the view holder is reused for a different card, so that card appears with categories that were never requested for it. Tapping an open card should close it, and a card should never show rows that belong to another one. Rebinding the same card should leave its rows open. Cards that go straight to the venue listing must keep doing so.

The tap handler in bindTo knows only two outcomes. If the listing spec has treatment categories, it calls presenter.goToVenueListing, and in every other case it calls presenter.showPopularCategories(homeCard, true). It never looks at whether the category rows are already in the container, so a second tap on an open card repeats the request. The best the user gets from that is the same rows again.

The second problem is in what bindTo leaves out. It loads the image, sets the content description and installs the click listener, but it does not touch the children that showCategories has added to container. The only code that removes those rows is the loop at the start of showCategories. A holder that is reused for another card therefore keeps the old rows until somebody calls showCategories on it again.

Those leftover rows do more harm than looking wrong. Their click listeners read homeCard.data at the moment of the tap, not when the row is built. That homeCard is probably inherited from CardViewHolder and follows the latest binding. If so, a row created for one card would combine its own category with the text, image and spec of whichever card is bound now.

Both problems come from the same gap: the holder does not remember whether it is open, or for which card. I want one nullable field, expandedData, that holds the ListingCardData the current rows were built for and is null while the card is closed. A plain boolean would be enough for the tap, but it could not tell bindTo whether the rows belong to the card being bound.

I could also derive the open state from container.childCount, since the existing loop already treats every child after the first as a category row. I prefer the field because the count says nothing about ownership. It also means bindTo does not have to remove children from a container in which no rows have been opened, so a fresh holder keeps its inflated layout exactly as it is.

In bindTo, the rows should go only when expandedData is not null and differs from homeCard.data. Clearing them on every bind would be simpler, but then a rebind of the same card, for instance after a refresh of the list, would close rows that the user has just opened. The comparison uses the equality of ListingCardData. If that turns out to be identity, a rebind with a freshly created but equal object closes the card, which is a mild result and never a wrong one.

The tap then gets three outcomes, and their order matters. The check for treatment categories stays first, so those cards still go straight to the listing. Next comes the open card, which closes. Only a closed card asks the presenter, with the same arguments as today. Reopening therefore goes through the presenter again, and I keep no copy of the categories in the holder, because the presenter already owns that lookup.

The removal loop moves into a private hideCategories, which also resets expandedData. The tap, bindTo and showCategories all need it, and keeping the loop and the reset together means the field cannot claim that rows exist after they have been removed. showCategories still calls it first, so repeated calls replace the rows as they do now.

An empty list needs care. Today showCategories with no categories removes the old rows and adds nothing, not even the all-categories row. That result must stay, and expandedData must remain null as well, otherwise the next tap would try to close a card that shows nothing. Returning right after hideCategories covers both, and it makes the isNotEmpty condition around the all-categories row unnecessary. Beyond that, expandedData is set only after the last row has been added.

I also want the rows to use the data of the card they were built for. showCategories can read homeCard.data once into cardData, and both the category rows and the all-categories row can use that value in their listeners. With bindTo removing foreign rows this should rarely matter, but it makes expandedData and the row listeners agree by construction.

Take a card without treatment categories that receives 8 categories, in a container that starts with one child. The subList call takes 5 of them, and the all-categories row makes 6 rows, so childCount is 7. Under the present code another tap calls showPopularCategories again and the rows stay at least until an answer arrives. Under the new code that tap brings childCount back to 1 and makes no presenter call, and the tap after it requests the categories again. If the same holder is instead bound to a card with different data, the present code leaves all 6 rows under the new image, while the new code removes them before the image is loaded.

One case stays open. Two quick taps on a closed card still send two requests, because the card counts as open only once showCategories has run. If the user closes the card between the two answers, the second answer opens it again. An answer that arrives after the holder has moved to another card is similar, since showCategories receives only the categories and cannot tell which card they were meant for. Whether the presenter already guards against that still has to be checked, and solving it here would require a different signature for showCategories.

Tests should pin down the transitions. A tap on an open card must leave one child and make no presenter call, and the next tap must call showPopularCategories with the card and true. Binding a different card must remove the rows, while binding the same data must keep them. An empty list must leave the card closed, so that the following tap asks the presenter again. A card with treatment categories must still call goToVenueListing on every tap, and a category row must still pass on the card's text and image with only its own category in the spec.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-screen listing card, which shows an image sized to the screen width and handles a
- * tap that either opens the venue listing or asks the presenter for popular categories. When the
- * presenter later calls showCategories, the card's container is rebuilt with up to five category
- * rows plus an all-categories row. Each of those rows routes back through the presenter with a
- * listing spec. Instances come only from the Factory, because the constructor is private.
+ * tap that opens the venue listing, asks the presenter for popular categories, or closes the
+ * category rows that are already open. When the presenter later calls showCategories, the card's
+ * container is rebuilt with up to five category rows plus an all-categories row. Each of those
+ * rows routes back through the presenter with a listing spec, and the rows are removed when the
+ * holder is bound to a different card. Instances come only from the Factory, because the
+ * constructor is private.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
 
@@ -31,9 +33,19 @@
 ) :
     CardViewHolder<ListingCardData>(containerView), LayoutContainer {
 
+    // The data of the card that the current category rows were built for, or null while no rows
+    // are open.
+    private var expandedData: ListingCardData? = null
+
     // The image is requested at the full screen width, read through the image view's context,
     // rather than at the view's own measured size.
     override fun bindTo(homeCard: HomeCard<ListingCardData>) {
+        // Rows opened for another card must not show up under this one. A rebind of the same card
+        // keeps its rows open.
+        if (expandedData != null && expandedData != homeCard.data) {
+            hideCategories()
+        }
+
         val image = homeCard.data.image
         val homeCardWidth = home_listing_card_image
             .let { Views.getScreenWidth(it.context) }
@@ -45,26 +57,34 @@
         home_listing_card_image.contentDescription = homeCard.data.text
 
         // A spec that already has treatment categories goes straight to the listing. Otherwise the
-        // presenter is asked for popular categories instead.
+        // tap closes the category rows if they are open, and asks the presenter for popular
+        // categories if they are not.
         home_listing_card_container.setOnClickListener {
-            if (homeCard.data.listingSpec.treatmentCategories().isPresent) {
-                presenter.goToVenueListing(homeCard.data)
-            } else {
-                presenter.showPopularCategories(homeCard, true)
+            when {
+                homeCard.data.listingSpec.treatmentCategories().isPresent ->
+                    presenter.goToVenueListing(homeCard.data)
+                expandedData != null -> hideCategories()
+                else -> presenter.showPopularCategories(homeCard, true)
             }
         }
     }
 
     fun showCategories(categories: List<Category>) {
-        // Removes every child except the first, so repeated calls replace the previous category
-        // rows instead of stacking new ones under them.
-        while (container.childCount > 1) {
-            container.removeViewAt(1)
+        // Closes the card first, so repeated calls replace the previous category rows instead of
+        // stacking new ones under them.
+        hideCategories()
+
+        // An empty list has no rows to open, so the card stays closed.
+        if (categories.isEmpty()) {
+            return
         }
 
+        // The rows keep the data of the card they are built for, rather than reading the bound
+        // card when they are tapped.
+        val cardData = homeCard.data
         val inflater = LayoutInflater.from(container.context)
         // At most five categories are shown. With 8 categories, subList(0, min(5, 8)) takes
-        // indices 0 to 4, and with 3 it takes all 3. An empty list adds no rows.
+        // indices 0 to 4, and with 3 it takes all 3.
         for ((index, category) in categories.subList(0, min(5, categories.size)).withIndex()) {
             val view = inflater.inflate(R.layout.home_category_card, container, false) as TextView
 
@@ -72,11 +92,11 @@
             // Each row narrows the card's spec to just that one category, replacing any categories
             // it held. It then opens the listing with the card's original text and image.
             view.setOnClickListener {
-                val newSpec = homeCard.data.listingSpec
+                val newSpec = cardData.listingSpec
                     .buildUpon()
                     .categories(listOf(category))
                     .build()
-                val data = ListingCardData.create(homeCard.data.text, homeCard.data.image, newSpec)
+                val data = ListingCardData.create(cardData.text, cardData.image, newSpec)
 
                 presenter.goToVenueListing(data)
             }
@@ -93,23 +113,30 @@
             container.addView(view)
         }
 
-        // The all-categories row appears only when at least one category row was added, and it
-        // opens the listing with the card's unmodified spec. Its extra bottom padding mirrors the
-        // top padding given to the first row.
-        if (categories.isNotEmpty()) {
-            val allCategoriesView = inflater.inflate(R.layout.home_all_categories_card, container, false) as TextView
+        // The all-categories row comes last and opens the listing with the card's unmodified spec.
+        // Its extra bottom padding mirrors the top padding given to the first row.
+        val allCategoriesView = inflater.inflate(R.layout.home_all_categories_card, container, false) as TextView
 
-            allCategoriesView.setPadding(
-                allCategoriesView.paddingLeft,
-                allCategoriesView.paddingTop,
-                allCategoriesView.paddingRight,
-                allCategoriesView.paddingBottom + allCategoriesView.context.resources.getDimension(R.dimen.spacing_small).toInt())
-            allCategoriesView.setOnClickListener {
-                presenter.goToVenueListing(homeCard.data)
-            }
+        allCategoriesView.setPadding(
+            allCategoriesView.paddingLeft,
+            allCategoriesView.paddingTop,
+            allCategoriesView.paddingRight,
+            allCategoriesView.paddingBottom + allCategoriesView.context.resources.getDimension(R.dimen.spacing_small).toInt())
+        allCategoriesView.setOnClickListener {
+            presenter.goToVenueListing(cardData)
+        }
 
-            container.addView(allCategoriesView)
+        container.addView(allCategoriesView)
+        expandedData = cardData
+    }
+
+    // Removes every child except the first, which takes away all category rows, and marks the card
+    // as closed.
+    private fun hideCategories() {
+        while (container.childCount > 1) {
+            container.removeViewAt(1)
         }
+        expandedData = null
     }
 
     fun addAdditionalPadding() {
